When the popup is shown again before its previous delay has run out, for example by copying twice in quick succession, the first show's timer still hides it. The second message then disappears early, long before its own duration is up. Each show should stay visible for its full duration, measured from the latest show, and a stale timer from an earlier show should no longer hide it.

Every call to showPopup that gets past its finishing check starts a new background thread. That thread sleeps for `duration` and then sends message 0 to the handler, and the handler calls dismiss with no further check. Nothing ties a message to the show that started it. Take a first show at t=0 with a 2000 ms duration, and a new message and second show at t=1500. The popup is probably still showing, so the second showAtLocation most likely leaves it in place. The second thread then waits until 3500, but the first thread's message arrives at 2000 and hides the popup. The second message is visible for only about 500 ms. A user calling dismiss and showing again quickly has the same problem, because the old thread's message lands on the new show.

The fix is to number each show and make the dismissal carry that number. I keep a volatile counter, `showCount`. showPopup increments it on the handler's thread and captures both the new value and the current `duration` in locals for the thread. The thread sends message 0 with `arg1` set to that number, and the handler dismisses only when `msg.arg1 == showCount`. In the example, the message at 2000 carries 1 while the counter is 2, so it is ignored, and the one at 3500 carries 2 and hides the popup.

I considered two other approaches. The first was interrupting or cancelling the earlier thread, but that needs a reference to it, and an interrupt after the message has already been queued still lets it through. The second was recording a deadline time and comparing clocks in the handler, but the sleep and the message clock could disagree by a millisecond and leave the popup showing for good. A sequence number checked on the handler's thread has neither problem. The check has to live in the handler and not in the sleeping thread. A check made by the thread before it sends could pass and then be overtaken by a new show before the message is handled.

Because the number must be captured per show, showPopup no longer passes `this` to the thread. It passes a small runnable that calls a new private helper, which does the sleep and sends. The public `run()` stays for anyone who starts it directly, and it now delegates to the same helper with the current `duration` and counter. `sendWhat` gains the `arg1` parameter. The class header and the handler's comment have to describe the tagged message. The header also has to say that the delay is now read when showPopup is called rather than when the thread starts. For callers that set the message and duration before showing, nothing else changes.

With a duration of 20 and a single show, the counter becomes 1 and the message carries 1, so the popup is still dismissed after the delay as before. A test should show twice with a gap shorter than the duration. It should check that the popup is still showing after the first delay has passed and hidden after the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows a short text message in a popup near the bottom of an Activity and hides it after a set
- * delay. showPopup displays the inner popup and starts a thread that runs run. That thread sleeps
- * for duration milliseconds and then posts message 0 to the handler, whose dismiss hides the inner
- * popup on the handler's thread. Call setMessage and setDuration before showPopup, because the
- * thread reads duration when it starts sleeping.
+ * delay. showPopup displays the inner popup and starts a thread that sleeps for duration
+ * milliseconds and then posts message 0, tagged with the show it belongs to, to the handler, whose
+ * dismiss hides the inner popup on the handler's thread unless a later show has started since.
+ * Call setMessage and setDuration before showPopup, because showPopup takes the delay when called.
  */
 package com.evmetix.shsports.widget;
 
@@ -31,15 +31,22 @@
     private Context context;
     private int duration;
     /**
+     * Number of the latest show; dismissal messages from earlier shows carry a smaller number.
+     */
+    private volatile int showCount;
+    /**
      * Created without a Looper argument, so it binds to the thread that constructs the popup;
-     * message 0 dismisses and other codes are ignored.
+     * message 0 dismisses if its arg1 is the latest show and other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                AutoDismissPopup.this.dismiss();
+                // Only the dismissal of the latest show hides the popup; older ones are stale.
+                if (msg.arg1 == showCount) {
+                    AutoDismissPopup.this.dismiss();
+                }
             }
             super.handleMessage(msg);
         }
@@ -67,21 +74,26 @@
     }
 
     /**
-     * Runs on a background thread, sleeps duration ms, then posts the dismissal once. It goes
-     * through the handler so it happens on the handler's thread.
+     * Runs on a background thread, sleeps duration ms, then posts the dismissal once for the
+     * latest show. It goes through the handler so it happens on the handler's thread.
      */
     public void run() {
+        waitAndDismiss(duration, showCount);
+    }
+
+    private void waitAndDismiss(int _delay, int _show) {
             try {
-                Thread.sleep(duration);
-                sendWhat(0);
+                Thread.sleep(_delay);
+                sendWhat(0, _show);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
     }
 
-    private void sendWhat(int _what) {
+    private void sendWhat(int _what, int _arg1) {
         Message msg = new Message();
         msg.what = _what;
+        msg.arg1 = _arg1;
         handler.sendMessage(msg);
     }
 
@@ -105,8 +117,17 @@
     		popupWindow.update();
         	// Anchored to the bottom edge of the activity's window and raised by 300 pixels.
         	popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 300);
-        	// Each call starts a new thread, which posts one dismissal after the delay.
-        	Thread thread = new Thread(AutoDismissPopup.this);
+        	// Each call starts a new thread, which posts one dismissal after the delay. The
+        	// dismissal carries this show's number, so an earlier show's thread cannot hide the
+        	// popup while a later message is still meant to be visible.
+        	showCount++;
+        	final int show = showCount;
+        	final int delay = duration;
+        	Thread thread = new Thread(new Runnable() {
+        		public void run() {
+        			waitAndDismiss(delay, show);
+        		}
+        	});
         	thread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
